A stream session has no way for its caller to choose how long a read may wait. If the server stalls without closing the connection, the parser thread probably just blocks until someone calls stop, so the session never reports a failure. The handler that reports a socket timeout as TIME_OUT is already there. Callers should be able to set a read timeout, before starting or during a running session, so a stalled stream ends as an error.

The session reads the header and then each record with blocking reads on the socket's input stream. recvData already catches SocketTimeoutException ahead of IOException and reports it as TIME_OUT. However, nothing in this class sets a timeout on the socket. The socket comes from CamCommand.open, and whether that sets one still has to be checked. Probably it does not, which would make that catch unreachable. Either way, a caller such as GLLivePreview, which builds the parser and calls startQueue, has no say in it. A server that stops sending without closing leaves the thread parked in read until stop closes the socket.

I want a setter for the read timeout in milliseconds, following the socket's own rule that 0 means wait forever. I will not add another constructor argument, because callers construct the parser in one known way and that call must keep compiling unchanged. The field starts at -1, meaning "not configured", and connect then leaves whatever timeout the socket was opened with. Existing sessions therefore behave exactly as today. A negative argument to the setter is rejected with IllegalArgumentException, so -1 can only ever be the initial state.

Where the timeout is applied matters. In connect, I apply it inside the stop_lock block, right after socket = s. If setSoTimeout throws at that point, the socket is already stored, so the existing catch reports CONNECTING_FAIL and run's finally still closes the socket. Applying it before the socket is stored would leak it on failure. The setter also takes stop_lock and applies the value to a socket that already exists, so it works both before startQueue and while data is flowing. Holding that lock means a setter call racing with connect either sees no socket yet or sees it fully stored. In the first case connect picks up the volatile field, and in the second the setter applies the value itself. If the socket has already been closed by stop, setSoTimeout throws a SocketException. That is an IOException, so it is caught and logged the way close logs its own failure.

There are two edge cases. While paused, the loop only sleeps and never reads, so a pause longer than the timeout does not end the session. Once data is read again, the timeout counts only the wait on the socket. Also, a timeout that fires after stop is still swallowed by the check on stoped inside fail.

For example, with setReadTimeout(5000) and a server that goes silent mid-stream, in.read() throws SocketTimeoutException after 5 seconds. The state becomes ERROR and onRecvDataFail(TIME_OUT) is called, whereas today (assuming open sets no timeout) the read waits indefinitely. With no call to the setter, readTimeout stays -1 and connect does not touch the socket. A test should pin down three things: the default leaves the opened socket's timeout alone; setting a value before connect and during receiving both reach the socket; and a negative value throws.

@@ -37,6 +37,32 @@
 	private Thread thread;
 	/** 最近一帧的时间 (秒) */
 	public volatile long frameTime;
+	/** 读超时 (毫秒), 小于 0 表示保持连接打开时的设置 */
+	private volatile int readTimeout = -1;
+
+	/**
+	 * 设置读超时 (毫秒), 0 表示一直等待. 超时后会话以 TIME_OUT 错误结束.
+	 * 可以在 startQueue 之前调用, 也可以在接收过程中调用.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("readTimeout " + millis);
+		}
+		// Under stop_lock the value either reaches a socket that is already stored or is picked
+		// up by connect when it stores the next one.
+		synchronized (stop_lock) {
+			readTimeout = millis;
+			try {
+				if (socket != null) socket.setSoTimeout(millis);
+			} catch (IOException e) {
+				ELog.e("StreamParser", "setReadTimeout " + e);
+			}
+		}
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 
 	/**
 	 * @param request 请求行, 如 "LIVE 1001 1 C1001 A1001"
@@ -89,6 +115,10 @@
 					return false;
 				}
 				socket = s;
+				// Applied after storing the socket, so a failure here still lets run close it.
+				if (readTimeout >= 0) {
+					s.setSoTimeout(readTimeout);
+				}
 			}
 			changeState(PLAY_STATE.CONNECTING_SUCCESS, layout);
 			return true;
